Every lookup of a named entry in JDProp repeats the same loop: getAttr, getAttrListCount, getAttrList, getPropListCount and getPropList all walk a vector, cast each element to NamedObject twice, compare its name and dig the value out again. restore() likewise builds each named entry field by field in three places. The copies make the class hard to read and easy to get subtly inconsistent when one of them is touched. The named-entry handling should live in one place. Every getter must return exactly what it returns today, including null and 0 for unknown names and the first match for duplicate names.

JDProp keeps four vectors. m_attr, m_attrList and m_propList all hold instances of the inner NamedObject class, which pairs a name with an arbitrary object. m_prop holds bare child JDProp instances. The public readers for the three named vectors all work the same way. They loop over the vector by index. For each element they cast it to NamedObject and test name.compareTo(name)==0. On a hit they cast the same element a second time and return its object, or for the list variants cast that object to Vector and take size() or elementAt(idx). When nothing matches they fall back to null or 0.

That pattern appears five times almost character for character. The only differences are which vector is searched, what happens to the found object, and whether the loop variable is i or j. The part that decides which entry counts as a match is the part most likely to be changed later, for example to a different comparison, and at the moment it would have to be changed identically in five spots.

restore() has a smaller version of the same duplication. Cases 10, 11 and 13 each start with namedObject = new NamedObject(), then assign name and object on separate lines, then add the object to the right vector. The local namedObject is declared once above the loop and reused across cases only because NamedObject has no constructor that takes its two fields.

I want a single private helper that, given one of the named vectors and a name, returns the first NamedObject whose name compares equal, or null. Each getter then becomes a lookup plus a null check plus the one operation that is specific to it. getAttr returns the object. getAttrListCount returns the size of the Vector or 0. getAttrList returns elementAt(idx) or null. getPropListCount and getPropList do the same for m_propList, with the extra cast to JDProp in the latter. The helper keeps the exact test name.compareTo(name)==0 and the front-to-back iteration order, so the match semantics stay as they are. With duplicate names the first one in vector order still wins, and an empty vector still yields the fallback.

For restore, I give NamedObject a two-argument constructor that takes the name and the object. Each case can then read what it needs into locals and add a freshly built entry in one statement. The shared local changes from a NamedObject to a String name declared in the same spot. It has to stay at that outer level rather than be declared inside case 10. Case 10 has no braces of its own, so a declaration there would live in the whole switch block and clash with the braced declarations in cases 11 and 13. NamedObject currently has an implicit no-argument constructor. Adding an explicit one would remove it, so I declare an empty no-argument constructor next to the new one. That way nothing elsewhere in the package that might construct it the old way breaks.

The order of stream reads in restore is the thing I must not disturb, because the stream format is positional. In case 10 the sequence today is type, then name, then the attribute value through readAttr. I keep that sequence with explicit statements: type = in.readInt32(), then name = in.readString(), then the add with readAttr(in, type) as the constructor argument. readAttr is only evaluated after both reads are done. In case 11 the name is read before the count and the per-value loop, and the list is only wrapped once the loop finishes. In case 13 the name is read before the prop count, and the constructed entry is added after all child props have been restored. None of the reads move.

I also considered folding getProp into the same helper, but it does not fit. getProp searches m_prop, which holds plain JDProp objects rather than NamedObject pairs, and it matches on m_type equality against an int rather than on a name. Forcing it through a name-based helper would need a second abstraction for one call site, so I leave it as it is. I likewise leave readAttr alone. Its switch is a type dispatch, not duplication.

Another option would be a generic "find in vector and apply an operation" helper. That would need an interface or anonymous classes in this pre-generics code, and it would read worse than five short null checks. Returning the NamedObject itself keeps the callers explicit about what they extract. It also avoids ambiguity between "entry missing" and "entry present with a null value", because the null check is on the entry and not on its object.

Edge cases carry over unchanged. If name is null, compareTo(null) throws NullPointerException today inside each loop. The helper makes the same call, so it throws the same exception at the same point, as long as the vector is non-empty. With an empty vector both versions return the fallback without touching name. An out-of-range idx in getAttrList or getPropList still reaches Vector.elementAt and throws ArrayIndexOutOfBoundsException, as before. getAttr on a missing name still returns null, so getBool, getInt and getDouble still fail with a NullPointerException on unboxing and getString, getColor and getFillEffect still return null. I am not changing that behaviour here.

Take a concrete case. A chart prop holds an attribute list named "paletteItem" with three fill effects. Today getAttrListCount("paletteItem") finds the entry and returns 3. getAttrList("paletteItem", 4 % 3) returns the element at index 1. With the helper the same entry is found first, its object is cast to Vector, and the results are again 3 and the element at index 1. For a prop that has no "fillRect" list, getPropListCount("fillRect") falls through the loop and returns 0 today. With the helper, findNamed returns null, the null branch returns 0, and a caller looping up to that count still does nothing.

A second case covers restore. A stream carries marker 10 with type 105, name "yEndPositionType" and value 2. The present code builds a NamedObject with name "yEndPositionType" and object Integer 2 and appends it to m_attr. The new code reads the same three values in the same order and appends an equal entry through the constructor, so getInt("yEndPositionType") still returns 2.

The helper is private. It returns the package-visible inner type, and no caller outside JDProp needs it. The public surface stays identical: every getter keeps its name, parameters and return type, and restore keeps its signature and its RuntimeException messages. The field declarations and the public fields of NamedObject are untouched, so any code in the package that reads name or object directly keeps working.

A test should restore a small hand-built stream containing a plain attribute, an attribute list, a child prop list and a duplicate attribute name. It should then check that getAttr returns the first duplicate, that both list counts equal the encoded counts, and that indexed access returns elements in stream order. It should also check that unknown names give null or 0 from each getter. A second assertion should confirm that a stream whose reads are interleaved as before still restores without a decode exception, which pins down the read order in cases 10, 11 and 13.

@@ -16,6 +16,16 @@
 	{
 		public String name;
 		public Object object;
+
+		NamedObject()
+		{
+		}
+
+		NamedObject(String name, Object object)
+		{
+			this.name = name;
+			this.object = object;
+		}
 	}
 
 	/** Attributes */
@@ -60,7 +70,7 @@
 		m_type = in.readInt32();
 		m_className = in.readString();
 
-		NamedObject namedObject;
+		String name;
 
 		while (depth!=0)
 		{
@@ -81,18 +91,15 @@
 
 				case 10:
 				/* Property Attr (named object, attr)*/
-					namedObject = new NamedObject();
 					type = in.readInt32();
-					namedObject.name = in.readString();
-					namedObject.object = readAttr(in, type);
-					m_attr.add(namedObject);
+					name = in.readString();
+					m_attr.add(new NamedObject(name, readAttr(in, type)));
 					break;
 
 				case 11:
 				{
 				/* Property AttrList (named object, vector of attr values) */
-					namedObject = new NamedObject();
-					namedObject.name = in.readString();
+					name = in.readString();
 					int valCount = in.readInt32();
 					Vector namedList = new Vector();
 
@@ -102,8 +109,7 @@
 						in.skipString();
 						namedList.add(readAttr(in, type));
 					}
-					namedObject.object = namedList;
-					m_attrList.add(namedObject);
+					m_attrList.add(new NamedObject(name, namedList));
 					break;
 				}
 
@@ -119,8 +125,7 @@
 				case 13:
 				{
 				/* Child property list (named object, vector of props) */
-					namedObject = new NamedObject();
-					namedObject.name = in.readString();
+					name = in.readString();
 					int propCount = in.readInt32();
 					Vector propVector = new Vector();
 					JDProp newProp;
@@ -130,8 +135,7 @@
 						newProp.restore(in);
 						propVector.add(newProp);
 					}
-					namedObject.object = propVector;
-					m_propList.add(namedObject);
+					m_propList.add(new NamedObject(name, propVector));
 					break;
 				}
 
@@ -148,10 +152,26 @@
 	 */
 	public Object getAttr(String name)
 	{
-		for (int i=0; i<m_attr.size(); i++)
-		{
-			if (((NamedObject)m_attr.elementAt(i)).name.compareTo(name)==0)
-				return ((NamedObject)m_attr.elementAt(i)).object;
+		NamedObject namedObject = findNamed(m_attr, name);
+		if (namedObject==null)
+			return null;
+		return namedObject.object;
+	}
+
+	/**
+	 * <P>Find the first named object with the given name in a list of
+	 * named objects.</P>
+	 * @param list vector of <CODE>NamedObject</CODE>
+	 * @param name name to look for
+	 * @return first matching named object, or <CODE>null</CODE>
+	 */
+	private NamedObject findNamed(Vector list, String name)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			NamedObject namedObject = (NamedObject)list.elementAt(i);
+			if (namedObject.name.compareTo(name)==0)
+				return namedObject;
 		}
 		return null;
 	}
@@ -223,12 +243,10 @@
 	 */
 	public int getAttrListCount(String name)
 	{
-		for (int i=0; i<m_attrList.size(); i++)
-		{
-			if (((NamedObject)m_attrList.elementAt(i)).name.compareTo(name)==0)
-				return ((Vector)((NamedObject)m_attrList.elementAt(i)).object).size();
-		}
-		return 0;
+		NamedObject namedObject = findNamed(m_attrList, name);
+		if (namedObject==null)
+			return 0;
+		return ((Vector)namedObject.object).size();
 	}
 
 	/**
@@ -239,12 +257,10 @@
 	 */
 	public Object getAttrList(String name, int idx)
 	{
-		for (int i=0; i<m_attrList.size(); i++)
-		{
-			if (((NamedObject)m_attrList.elementAt(i)).name.compareTo(name)==0)
-				return ((Vector)((NamedObject)m_attrList.elementAt(i)).object).elementAt(idx);
-		}
-		return null;
+		NamedObject namedObject = findNamed(m_attrList, name);
+		if (namedObject==null)
+			return null;
+		return ((Vector)namedObject.object).elementAt(idx);
 	}
 
 	/**
@@ -269,12 +285,10 @@
 	 */
 	public int getPropListCount(String name)
 	{
-		for (int j=0; j<m_propList.size(); j++)
-		{
-			if (((NamedObject)m_propList.elementAt(j)).name.compareTo(name)==0)
-				return ((Vector)((NamedObject)m_propList.elementAt(j)).object).size();
-		}
-		return 0;
+		NamedObject namedObject = findNamed(m_propList, name);
+		if (namedObject==null)
+			return 0;
+		return ((Vector)namedObject.object).size();
 	}
 
 	/**
@@ -285,12 +299,10 @@
 	 */
 	public JDProp getPropList(String name, int idx)
 	{
-		for (int j=0; j<m_propList.size(); j++)
-		{
-			if (((NamedObject)m_propList.elementAt(j)).name.compareTo(name)==0)
-				return (JDProp)((Vector)((NamedObject)m_propList.elementAt(j)).object).elementAt(idx);
-		}
-		return null;
+		NamedObject namedObject = findNamed(m_propList, name);
+		if (namedObject==null)
+			return null;
+		return (JDProp)((Vector)namedObject.object).elementAt(idx);
 	}
 
 	/**
